Several checks in the login tests are bare assertTrue calls. When one fails, the report shows only an AssertionError with no value. That covers the stored ticket, the registration toast, the screen finishing and the direct server login. Failures should show what was actually seen, so a broken login or register flow can be diagnosed from the test report alone.

The sign-in test checks the stored login_user property with a single assertTrue around a regex match. The register test checks three things the same way: the toast returned by toastAfterSignIn against a startsWith prefix, a.isFinishing(), and the length of the string loginUser returns. Each value is computed inline and thrown away. A failing run therefore says nothing about what the property held, which toast appeared, or what the server answered. The assertEquals checks nearby already print expected and actual values. These boolean checks and the bare isFinishing checks in the other two tests are the only blind spots.

I keep the checks themselves and make them explain failures. Each inspected value goes into a local. The message-taking overload of assertTrue, already imported from org.junit.Assert, gets a message that includes the value. I could turn them into assertEquals, but the checks are pattern and prefix tests whose exact values vary: the ticket after "T" and the generated ID after "ID:". So assertTrue with a message is the faithful form. For the isFinishing check I repeat the toast in the message, because a register that did not close the screen is best understood from what the toast said.

On edge cases: getPropertyValue could return null. Today that would surface as a NullPointerException from matches. With a guard, a null value instead fails the assertion with a message showing "null". It still fails, so nothing is loosened. The toast from toastAfterSignIn is used exactly as before, so its behaviour when no toast arrives does not change. Every condition stays as strict as it was. No check is dropped, and the helper methods and other tests keep their current form.

Take a stored login_user value that lacks a ticket field. Today the report is a plain AssertionError. Afterwards it reads "login_user lacks a T ticket: " followed by the stored text. Likewise, if registration returns "错误:用户名已存在" for a fresh name, today's failure is silent. Afterwards the message is "unexpected register toast: 错误:用户名已存在".

@@ -54,9 +54,11 @@
 		assertEquals(1, u.getId());
 		assertEquals("driver", u.getName());
 		// The stored login_user property is expected to hold a "ticket" value starting with T.
-		assertTrue(new DT_AppData(a).getPropertyValue("login_user").matches(".*\"ticket\":\"T\\w+\".*"));
+		String stored = new DT_AppData(a).getPropertyValue("login_user");
+		assertTrue("login_user lacks a T ticket: " + stored,
+				stored != null && stored.matches(".*\"ticket\":\"T\\w+\".*"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertTrue("sign-in did not finish the screen", a.isFinishing());
 	}
 
 	@Test
@@ -92,9 +94,11 @@
 		assertEquals("用户密码两次输入不一样", Device.alertText());
 		String name = "oldlogin" + System.nanoTime();
 		fill(a, name, "pw2");
-		assertTrue(toastAfterSignIn(a).startsWith("成功注册用户" + name + "，ID:"));
-		assertTrue(a.isFinishing());
+		String toast = toastAfterSignIn(a);
+		assertTrue("unexpected register toast: " + toast, toast.startsWith("成功注册用户" + name + "，ID:"));
+		assertTrue("register screen did not finish after toast: " + toast, a.isFinishing());
 		// The new account can log in at the server directly, giving a nonempty result.
-		assertTrue(ServiceManager.getRawDallevioService().loginUser(name, "pw2").length() > 0);
+		String login = ServiceManager.getRawDallevioService().loginUser(name, "pw2");
+		assertTrue("server login for " + name + " gave: " + login, login.length() > 0);
 	}
 }
